enableProxy never tells its caller whether a proxy was applied. If applying the proxy fails, the error is only logged at debug level. With the "no proxy" choice it silently does nothing. A manual choice with a blank host or an impossible port is passed straight to the proxy setter.

The method should report whether a proxy is now in effect, and should refuse manual settings that cannot work. That lets the browser react instead of loading pages through a proxy that was never set. The long Tor lookup block should also become separate, readable steps.

Right now enableProxy is one long void method. It reads the proxy choice's ordinal, starts from localhost and 8118, and then branches. Ordinal 1 does Tor discovery. Ordinal 2 is I2P on 4444. Any other non-zero ordinal takes the manual host and port from the settings delegates. At the end it calls ProxyUtils.setProxy inside a try. The catch only calls Log.d, and the comment above it admits that the caller sees no error. When the ordinal is 0 the whole body is skipped, and again the caller cannot tell.

That is the real gap. Code that calls enableProxy before loading a page has no way to learn that the proxy is not in effect. That can be because the user chose none, or because the manual values were unusable, or because setProxy threw. So it goes ahead as if traffic were routed, when it may not be. isProxyReady already shows that this class is expected to answer "can we go ahead". enableProxy is the one step that can actually fail while applying, and it answers nothing.

The manual branch makes it worse. It casts the host delegate's value to String and takes intValue of the port delegate. It then hands both to setProxy without any check. A blank host or a port of 0 or 70000 is a user input mistake, not an exceptional condition. Passing it on either throws inside setProxy, where it is swallowed at debug level, or installs a proxy setting that cannot connect. Neither is reported.

My plan is to change the return type from void to boolean. The method returns true only after setProxy returns normally. It returns false in three cases: the choice is none (ordinal 0), the manual values fail validation, or setProxy throws. A boolean is enough here. The callers I know of only hold the class through a Provider, and a void-to-boolean change keeps every existing statement call compiling, because Java lets the result be ignored. Other options would be rethrowing the exception or adding a listener. Rethrowing would force every caller to add handling and would change what callers see today. A listener is far more machinery than a yes/no answer needs.

For the manual branch I reject a host that is null or blank after trim, and a port outside 1 to 65535. Each rejection gets a Log.w naming the reason. This is the same Log style the file already uses, and the warning level matches the I2P communication warning in isProxyReady. It then returns false before setProxy is reached. I store the port bounds as two private constants next to the fields, so the range check reads as intent rather than magic numbers. I keep host assigned from the raw manualHost rather than a trimmed copy. A valid host that passes today must reach setProxy exactly as it does today, and trimming would quietly change that.

The Tor branch is the other half of the rewrite. Inline, it is about forty lines of nested try/catch: it builds the path to the Tor binary, looks up a pid with a fallback scan, checks the package, and builds the start intent. This is what makes the method hard to read and hard to give a clear return path. I move it into three private static helpers: one returns the pid or -1, one says whether Orbot is installed, and one sends the start broadcast. The branch then reads as a single condition: no pid and Orbot installed, then request a start.

I move the pid lookup body unchanged, including its slightly odd retry. If getPidOf throws, the catch runs findProcessPid. If getPidOf returns -1 and the scan then throws, the catch scans once more. Tidying that up is tempting, but it would change how often the process table is scanned and is not what this task is about. The helper keeps the same initial -1, the same fallback order and the same Log.e line with the URL-encoded path. The installed check keeps the getPackageInfo call with GET_ACTIVITIES and NameNotFoundException. The start request keeps the same action, package, extra and log line. The comments that explained those steps move with them, and the comment about not waiting for Tor stays next to the call, where it is still true.

The I2P branch is not touched. It still sets the static i2pEnabled to true, still asks ApplicationCache for a start only when orbotEnabled is set and the helper is not running, and still uses port 4444 on localhost. The comment on i2pEnabled stays accurate, because nothing new clears it. The ordinal comparisons are kept as they are. Rewriting the branches against named enum constants would be cleaner, but it is a separate concern, and the ordering comment above them still holds.

Control flow for the return value is simple, because the outer `if (ordinal != 0)` stays in place. Inside it, the try returns true right after setProxy. The catch still logs at debug level and falls out of the if. A single `return false` after the if covers both ordinal 0 and the failed setProxy. The manual validation returns false early from inside the branch. Keeping the outer if means the branch bodies keep their indentation, so the structure a reader already knows is preserved. The comment on the catch no longer says the caller sees no error, because that becomes false. It now says the caller learns of the failure from the result.

Two examples. First, the manual choice with host "" and port 8080. Today the method calls setProxy with "" and 8080. If that throws, a debug line is logged and nothing reaches the caller; if it does not throw, a useless proxy is set. With the new code, the blank check logs a warning, returns false, and setProxy is never called.

Second, the Tor choice with Orbot installed but no Tor pid found. Today the start broadcast is sent and then setProxy is called with "localhost" and 8118, with no result. After the change, the same broadcast goes out and the same setProxy call follows. When it returns normally, enableProxy returns true. When the choice is none, both versions do nothing, but the new one returns false.

I also update the class header comment. It should say that the manual path is skipped for a blank host or a port outside 1 to 65535, and that enableProxy returns whether a proxy was set. Otherwise the summary at the top would describe behaviour the method no longer has. The isProxyReady documentation and body do not change.

A test should pin several cases. Ordinal 0 returns false and never calls setProxy. A manual host of null, "" or "   " returns false without calling setProxy. Manual ports of 0, -1 and 65536 return false, while 1 and 65535 with a real host reach setProxy and return true. A setProxy that throws makes enableProxy return false rather than propagate. The I2P path still returns true on success, still sets i2pEnabled, and still uses port 4444. For Tor, a test with a stubbed pid of -1 and an installed package should see exactly one start broadcast and a true result. A found pid should produce no broadcast.

@@ -2,8 +2,9 @@
  * Applies the browser's chosen proxy and checks whether I2P is usable. enableProxy maps the proxy
  * choice's ordinal to a host and port. Ordinal 0 changes nothing. Ordinal 1 uses localhost:8118
  * and asks Orbot to start Tor when no Tor process is found. Ordinal 2 uses I2P on 4444. Any other
- * value uses the manual host and port. isProxyReady is a separate check that reports problems to
- * the user.
+ * value uses the manual host and port, unless the host is blank or the port is outside 1 to 65535.
+ * enableProxy returns whether a proxy was set. isProxyReady is a separate check that reports
+ * problems to the user.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
      */
     public static boolean i2pEnabled;
     public static boolean orbotEnabled;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public final ApplicationCache i2pHelper;
     public final BrowserSettings settings;
     public final TorHelper torHelper;
@@ -39,7 +42,12 @@
         this.i2pHelper = applicationCache;
     }
 
-    public final void enableProxy(@NonNull Activity activity) {
+    /**
+     * Applies the chosen proxy and returns whether a proxy is now set. Returns false when the
+     * choice is no proxy, when the manual host is blank or the manual port is out of range, or
+     * when setting the proxy fails.
+     */
+    public final boolean enableProxy(@NonNull Activity activity) {
         BrowserSettings browserSettings = this.settings;
         // The branches depend on the enum's constant order, so reordering the enum changes which
         // proxy is applied.
@@ -48,41 +56,10 @@
         int port = 8118;
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // The files directory's grandparent is the shared app data directory, so this
-                // points at the Tor binary inside Orbot's data folder.
-                String torPath = StringUtils.concat(activity.getFilesDir().getParentFile().getParentFile().getAbsolutePath(), "/org.torproject.android/app_bin/tor");
-                int pid = -1;
-                try {
-                    // Falls back to a process scan when the first lookup returns -1 or throws. If
-                    // both lookups fail, pid stays -1.
-                    pid = TorHelper.getPidOf(torPath);
-                    if (pid == -1) {
-                        pid = TorHelper.findProcessPid(torPath);
-                    }
-                } catch (Exception e) {
-                    try {
-                        pid = TorHelper.findProcessPid(torPath);
-                    } catch (Exception e2) {
-                        Log.e("TorUtils", "Unable to get proc id for command: " + URLEncoder.encode(torPath), e2);
-                    }
-                }
-                // Ask Orbot to start Tor when it is installed but not running
-                if (pid == -1) {
-                    boolean installed = true;
-                    try {
-                        activity.getPackageManager().getPackageInfo("org.torproject.android", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        installed = false;
-                    }
-                    if (installed) {
-                        Log.i("OrbotHelper", "requestStartTor " + activity.getPackageName());
-                        Intent intent = new Intent("org.torproject.android.intent.action.START");
-                        intent.setPackage("org.torproject.android");
-                        intent.putExtra("org.torproject.android.intent.extra.PACKAGE_NAME", activity.getPackageName());
-                        // This only sends a start request; the proxy is set below without waiting
-                        // for Tor to come up.
-                        activity.sendBroadcast(intent);
-                    }
+                // Ask Orbot to start Tor when it is installed but not running. This only sends a
+                // start request; the proxy is set below without waiting for Tor to come up.
+                if (findTorPid(activity) == -1 && isOrbotInstalled(activity)) {
+                    requestOrbotStart(activity);
                 }
             } else if (ordinal != 2) {
                 KProperty<Object>[] propertyRefArr = BrowserSettings.delegatedProperties;
@@ -90,6 +67,15 @@
                 String manualHost = (String) settings.manualProxyHost.getValue(settings, propertyRef);
                 KProperty<Object> propertyRef2 = propertyRefArr[66];
                 port = ((Number) settings.manualProxyPort.getValue(settings, propertyRef2)).intValue();
+                // An unusable manual setting is reported to the caller instead of being applied
+                if (manualHost == null || manualHost.trim().isEmpty()) {
+                    Log.w("ProxyUtils", "Manual proxy host is not set");
+                    return false;
+                }
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    Log.w("ProxyUtils", "Manual proxy port out of range: " + port);
+                    return false;
+                }
                 host = manualHost;
             } else {
                 // Host stays localhost here. An I2P start is requested only when orbotEnabled is
@@ -100,13 +86,58 @@
                 }
                 port = 4444;
             }
-            // A failure is only logged at debug level, so the caller sees no error.
+            // A failure is only logged at debug level; the caller learns of it from the result.
             try {
                 ProxyUtils.setProxy(activity.getApplicationContext(), host, port);
+                return true;
             } catch (Exception e) {
                 Log.d("ProxyUtils", "error enabling web proxying", e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the pid of the Tor binary inside Orbot's data folder, or -1 when no such process is
+     * found.
+     */
+    private static int findTorPid(@NonNull Activity activity) {
+        // The files directory's grandparent is the shared app data directory, so this points at
+        // the Tor binary inside Orbot's data folder.
+        String torPath = StringUtils.concat(activity.getFilesDir().getParentFile().getParentFile().getAbsolutePath(), "/org.torproject.android/app_bin/tor");
+        int pid = -1;
+        try {
+            // Falls back to a process scan when the first lookup returns -1 or throws. If both
+            // lookups fail, pid stays -1.
+            pid = TorHelper.getPidOf(torPath);
+            if (pid == -1) {
+                pid = TorHelper.findProcessPid(torPath);
+            }
+        } catch (Exception e) {
+            try {
+                pid = TorHelper.findProcessPid(torPath);
+            } catch (Exception e2) {
+                Log.e("TorUtils", "Unable to get proc id for command: " + URLEncoder.encode(torPath), e2);
+            }
+        }
+        return pid;
+    }
+
+    private static boolean isOrbotInstalled(@NonNull Activity activity) {
+        try {
+            activity.getPackageManager().getPackageInfo("org.torproject.android", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void requestOrbotStart(@NonNull Activity activity) {
+        Log.i("OrbotHelper", "requestStartTor " + activity.getPackageName());
+        Intent intent = new Intent("org.torproject.android.intent.action.START");
+        intent.setPackage("org.torproject.android");
+        intent.putExtra("org.torproject.android.intent.extra.PACKAGE_NAME", activity.getPackageName());
+        activity.sendBroadcast(intent);
     }
 
     /**
